Message search treats some typed characters as wildcards instead of text. A search for a percent sign or an underscore returns practically every message, and a search for "50%" also brings up messages that merely contain "50". The documented behaviour is that results contain the search key, so both characters should match only themselves, whether the search covers one group or all of them. A backslash in the key must keep matching a backslash. Ordinary keys, the group and text-only filters, the ordering and the method signatures should stay as they are.

The Javadoc on searchMsg promises messages whose text contains key, but the condition underneath is a LIKE whose pattern is simply a percent sign, the key and another percent sign. Binding the value through a SelectArg keeps the key out of the SQL text, yet it does nothing about what LIKE makes of the value once it arrives. SQLite still reads every percent sign in it as any run of characters and every underscore as any single character, wherever they came from. So the promise holds only for keys that happen to contain neither.

Two inputs make this concrete. With the key 50% the bound pattern today is %50%%, which is equivalent to %50%, so a message reading "room 501" is returned although it has no percent sign. With the key _ the pattern is %_%, which matches every message that has at least one character. Both search callers I know of pass a key straight through with onlyText set to true, one of them together with a group id, so a user who types either character probably gets a flood of unrelated rows and no hint why.

The remedy is to put an escape character in front of each wildcard that belongs to the key and leave only the two outer percent signs active. SQLite has no default escape character for LIKE, so inserting backslashes alone would make things worse: they would be compared as ordinary text while the wildcards kept working. The statement has to carry an ESCAPE clause. The like method on Where takes a column and a value and offers no place for that clause, so the condition becomes a raw one, content LIKE ? ESCAPE '\', with the pattern still bound as its single argument.

I considered filtering in Java with String.contains after the query and rejected it. It would load the falsely matched rows first, and it would change matching for everyone, because SQLite's LIKE ignores case for ASCII letters and contains does not. Someone who finds "Hello" by typing "hello" today must still find it. Calling instr in SQL has the same case problem. Staying with LIKE keeps that behaviour and touches only the characters that are misread.

The raw condition needs some care. ORMLite's raw insists that each argument has a column name or an SQL type, and otherwise throws an IllegalArgumentException, which the catch for SQLException in this method would not absorb. Building the SelectArg with the column name content satisfies that and lets ORMLite convert the value through the same field as before. It is also the name that like already receives, so I am not introducing a new assumption about the table. The group and type conditions are still joined with and() on the same Where, and the sort by sendTime stays untouched.

The backslash itself is the easy thing to miss. Today a key of C:\ works, because without an ESCAPE clause a backslash is plain text. Once the clause names it, a lone backslash would swallow the meaning of the character after it, including the closing percent sign. It therefore has to be doubled, and the pattern for that key becomes %C:\\%. Under the new lines 50% turns into %50\%%, which matches "50% off" but not "room 501", and _ turns into %\_%, which matches only messages with an actual underscore.

Two edge cases should stay exactly as they are. An empty key still yields %%, which matches any content that is not null. A null key currently concatenates to the text "null" and searches for that; it is an odd result, but a loop over the key's characters would throw instead, so I go through String.valueOf to keep it. Keys without a percent sign, an underscore or a backslash produce the same pattern as today.

A test should store "room 501", "50% off", "a_b", "axb" and a message with a backslash, then check that 50% finds only the second, a_b finds only the third, and a backslash finds its own message. It should also search hello against "Hello" to pin the case handling, and run one wildcard key with a group id and onlyText set, since that exercises the raw condition joined to the other two.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -29,6 +30,15 @@
 	 * The value of ChatMessagePo.type that searchMsg uses when onlyText is set.
 	 */
 	public static final int TYPE_TEXT = 1;
+
+	/**
+	 * Makes the character after it in a LIKE pattern plain text. SQLite has no default escape
+	 * character, so the statement has to name this one in an ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** The text condition of searchMsg; its argument is a pattern from containsPattern. */
+	private static final String CONTENT_LIKE = "content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	private Dao<ChatMessagePo, String> dao;
 
@@ -87,13 +97,18 @@
 		return query(time, (int) count, groupId, false);
 	}
 
-	/** Messages whose text contains key, in one group (all groups when groupId is null). */
+	/**
+	 * Messages whose text contains key, in one group (all groups when groupId is null). A % or _
+	 * in key stands for itself; the case of ASCII letters is ignored.
+	 */
 	public List<ChatMessagePo> searchMsg(String groupId, String key, boolean onlyText) {
 		try {
 			QueryBuilder<ChatMessagePo, String> qb = dao.queryBuilder();
 			// key is bound through a SelectArg, so it is sent as a parameter rather than spliced
-			// into the SQL text.
-			Where<ChatMessagePo, String> w = qb.where().like("content", new com.j256.ormlite.stmt.SelectArg("%" + key + "%"));
+			// into the SQL text. Where.like cannot add an ESCAPE clause, hence the raw condition;
+			// raw needs the SelectArg to name its column.
+			SelectArg pattern = new SelectArg("content", containsPattern(key));
+			Where<ChatMessagePo, String> w = qb.where().raw(CONTENT_LIKE, pattern);
 			if (groupId != null) w.and().eq("groupId", groupId);
 			if (onlyText) w.and().eq("type", TYPE_TEXT);
 			return qb.orderBy("sendTime", false).query();
@@ -105,6 +120,24 @@
 
 	public List<ChatMessagePo> searchMsg(String key, boolean onlyText) {
 		return searchMsg(null, key, onlyText);
+	}
+
+	/**
+	 * A LIKE pattern for any text that contains key. Wildcards in key, and the escape character
+	 * itself, are escaped, so only the outer two % act as wildcards. A null key reads as "null".
+	 */
+	private static String containsPattern(String key) {
+		String text = String.valueOf(key);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	public void deleteMsgById(String msgId) {
